The crop box frame shows only a thin white border and four corner handles. When framing a picture it is hard to judge composition or keep a horizon level, because nothing marks out the inside of the box. Please add optional guide lines that split the crop box into equal cells, a rule-of-thirds grid by default. The number of parts per side should be adjustable by the caller. The guides must be off unless the view turns them on, so current screens look the same. They must follow the box as it is moved or resized.

Today draw takes the padded bounds, insets them by half a handle to get back to the crop rectangle, and strokes that rectangle with borderPaint. Then it moves the single pointDrawable to each of the four corners and draws it. Nothing is painted inside the rectangle, so the frame carries no information about the interior. That is the whole gap. It is a feature the overlay's own job calls for, not a bug.

The natural home for a grid is this drawable, because it already knows the crop rectangle. It can recover it from its own bounds in the same way the border does. To paint the frame the view only calls setBounds(cropRect) and draw(canvas), so if the drawable paints the grid itself the view needs no knowledge of it. The view only has to flip the option when it wants the grid.

I need the inner crop rectangle twice, once for the border and once for the guides. Right now it is built inline inside the drawRect call. I will lift it into a local Rect named cropRect, built with exactly the same four expressions, and pass it to both. The border therefore stays pixel for pixel where it is. The existing comment about insetting by half a handle still describes that local, so it stays true.

The guides are painted with their own Paint rather than borderPaint. A grid drawn as strongly as the frame would compete with it, so guidePaint is white at half alpha, set through setARGB(128, 255, 255, 255) like the border's setup. It is also a one-pixel, anti-aliased stroke. Using a separate paint also means a later change to the border's look does not drag the grid along with it.

Where to draw them matters a little. I call the guide drawing after the border but before the four handles. Any overlap then ends with a handle on top, so the grip targets the hit-testing relies on stay fully visible. In practice guides only touch the edges in the middle of each side, but the order costs nothing.

The grid itself is a small private helper that takes the canvas and the crop rectangle. It loops i from 1 to guideDivisions minus one. Each pass gives one vertical line at cropRect.left plus cropRect.width() times i over guideDivisions, and one horizontal line computed the same way from the top and height. It is all integer arithmetic, and multiplying before dividing keeps the spacing even. For a 40 by 40 handle and a crop rect from 100,100 to 400,400, setBounds stores 80,80 to 420,420. The inset gives back 100,100 to 400,400, width 300. With three divisions the lines fall at x of 200 and 300 and y of 200 and 300, running from 100 to 400. Today the same input paints only the border and the handles, and with the option left off it still does.

Edge cases: if the user squeezes the box to nothing, or the bounds were never set, cropRect can have zero or negative width or height. The helper returns early then rather than stacking lines on one pixel or drawing them outside the border. For divisions, any value below 2 would draw no lines at all, which is confusing. So the setter raises it to 2, which gives one line each way. There is no upper limit. A large count simply draws a dense grid, and that is the caller's choice.

The public surface is a setter and getter for the on/off state and for the division count. The defaults are off and 3. The setters call invalidateSelf only when the value actually changes. The view probably draws the overlay directly from its own onDraw without registering a callback, so invalidateSelf may be a no-op there. The view should probably invalidate itself after toggling, which still has to be checked where it turns the grid on. Because the guides are recomputed from getBounds on every draw, they follow the box through moves and resizes with no extra bookkeeping.

I considered drawing the grid in the view instead, next to its call to draw. That would duplicate the inset arithmetic the drawable already owns, and it would split the frame's look across two classes. I also considered reusing borderPaint with a temporary alpha change. That would mutate shared state during draw and is easy to get wrong, so a dedicated paint is cleaner.

Nothing a caller uses today changes. getBounds still returns the padded rectangle that the corner hit-testing measures against. getPointWidth and getPointHeight are untouched, and setBounds keeps its padding. With the option off, draw issues the same calls in the same order as now. The class header comment gains a sentence about the optional guides so it keeps describing what the drawable paints.

A test should pin down several things. With guides off, draw makes one drawRect and four handle draws and no drawLine. With guides on and three divisions on the example above, there are exactly four lines, at 200 and 300 on each axis, spanning 100 to 400. A setter value of 0 or 1 reads back as 2. A degenerate rectangle draws no lines.

@@ -2,7 +2,8 @@
  * Draws the crop box frame: a thin white rectangle with a handle image centred on each of its four
  * corners. setBounds takes the crop rectangle and pads it by half a handle on every side. As a
  * result getBounds, which CropImageView uses for hit-testing, covers the handles too, and draw
- * works from those padded bounds.
+ * works from those padded bounds. Optionally it also draws guide lines that split the crop
+ * rectangle into equal cells (thirds by default); they are off unless turned on.
  */
 package com.bralalin.view.cropimage;
 
@@ -21,6 +22,9 @@
     private Paint borderPaint;
     private Drawable pointDrawable;
     private Context context;
+    private Paint guidePaint;
+    private boolean showGuides = false;
+    private int guideDivisions = 3;
 
     public CropOverlayDrawable(Context context) {
         this.borderPaint = new Paint();
@@ -29,6 +33,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.WHITE);
+        this.guidePaint = new Paint();
+        guidePaint.setARGB(128, 255, 255, 255);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
         this.context = context;
         loadPointDrawable();
     }
@@ -49,6 +58,36 @@
         return pointDrawable.getIntrinsicHeight();
     }
 
+    /**
+     * Turns the guide lines inside the crop box on or off. They are off by default.
+     */
+    public void setShowGuides(boolean showGuides) {
+        if (this.showGuides != showGuides) {
+            this.showGuides = showGuides;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+
+    /**
+     * Sets how many equal parts the guides split each side of the crop box into; 3 gives the rule
+     * of thirds. Values below 2 are raised to 2, so at least one line is drawn each way.
+     */
+    public void setGuideDivisions(int divisions) {
+        int clamped = Math.max(2, divisions);
+        if (guideDivisions != clamped) {
+            guideDivisions = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public int getGuideDivisions() {
+        return guideDivisions;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int left = getBounds().left;
@@ -58,7 +97,13 @@
 
         // Insetting by half a handle undoes the padding from setBounds, so the border lies on the
         // crop rectangle itself and passes through each handle's centre.
-        canvas.drawRect(new Rect(left + pointDrawable.getIntrinsicWidth() / 2, top + pointDrawable.getIntrinsicHeight() / 2, right - pointDrawable.getIntrinsicWidth() / 2, bottom - pointDrawable.getIntrinsicHeight() / 2), borderPaint);
+        Rect cropRect = new Rect(left + pointDrawable.getIntrinsicWidth() / 2, top + pointDrawable.getIntrinsicHeight() / 2, right - pointDrawable.getIntrinsicWidth() / 2, bottom - pointDrawable.getIntrinsicHeight() / 2);
+        canvas.drawRect(cropRect, borderPaint);
+
+        // Guides are drawn before the handles so a handle always ends up on top of them.
+        if (showGuides) {
+            drawGuides(canvas, cropRect);
+        }
 
         // One drawable is reused for all four corners by moving its bounds before each draw.
         pointDrawable.setBounds(left, top, left + pointDrawable.getIntrinsicWidth(), top + pointDrawable.getIntrinsicHeight());
@@ -72,6 +117,22 @@
 
         pointDrawable.setBounds(right - pointDrawable.getIntrinsicWidth(), bottom - pointDrawable.getIntrinsicHeight(), right, bottom);
         pointDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws guideDivisions - 1 vertical and as many horizontal lines, splitting the crop rectangle
+     * into equal cells. Nothing is drawn when the rectangle has no area.
+     */
+    private void drawGuides(Canvas canvas, Rect cropRect) {
+        if (cropRect.width() <= 0 || cropRect.height() <= 0) {
+            return;
+        }
+        for (int i = 1; i < guideDivisions; i++) {
+            int x = cropRect.left + cropRect.width() * i / guideDivisions;
+            int y = cropRect.top + cropRect.height() * i / guideDivisions;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+        }
     }
 
     @Override
